The rules and shapes lists are assembled by two near-identical stretches of code, and each section's behaviour hangs on bare numbers that must match branches further down the same switch. The span function is also repeated in full for every intro and section header. A correction to one list is easily missed in the other, and a mistyped number still compiles. Section assembly and the span result should each exist once, with the numbers readable by role. Both lists must keep the same items, order, keys and content types, and every id must answer as it does today.

Branches 10 and 15 do the same job twice. Each adds an intro item through V, walks a static list of t41 sections, adds a header item per section through V, and then adds all of that section's entries through one X call. The comment on branch 15 says as much: same layout as case 10. The local names differ and so do a handful of numbers, but the sequence of calls is identical, so the second stretch is a copy that has to be maintained by hand.

The numbers are the fragile part. Branch 10 creates instances with ids 11, 12, 13 and 14, and branch 15 creates instances with 16, 17, 18 and 19. Nothing but the digits ties those constructions to the case labels that answer them. If someone writes 14 where 13 belongs, the rules list gets the string "rule" as the key of every entry instead of the GlossaryEntry id, and the compiler has no objection because both are just bytes.

The span function has the same trouble on a smaller scale. Cases 4, 11, 12, 16 and 17 all cast the argument to dp1, call getClass on it, compute s00.e(dp1.b) and return a new o41. That is one body written five times with five local names, and a comment on case 4 has to tell the reader that the others match. A comment is a weak way to keep five bodies equal.

I want one method that adds sections and takes a description of which list it is building. What really varies between the lists is small: the id for the header span, the ids for entry key and entry content type, the first s30 argument of the header, and the byte given to b40, to each of the two q3 wrappers and to wp. The entry content uses -1117249557 in both lists, so that number stays in the shared method.

That makes eight varying values. Passing them as plain parameters would leave a call with a long run of bytes in which two neighbours can be swapped unnoticed, which is the very weakness I am trying to remove. A small private enum with a RULES and a SHAPES constant puts both sets side by side, one line each, and the shared method reads them by field name. The constructor is still positional, but it is written once and the two rows can be compared at a glance.

A boolean flag for shapes would be shorter, but the shared method would then be full of conditional expressions choosing between two literals, and the pairing of values would be scattered again. Building the wrappers in each branch and sharing only the V and X calls is another option. It would leave both loops and most of the repeated lines where they are, so it gains too little.

For the ids I use private byte constants, because an enum field cannot serve as a case label while a static final byte with a literal value can. The same name then stands at the construction and at the label that handles it. The values stay 11 to 14 and 16 to 19, since id is a public field and the numbers are what the constructor accepts. I leave 10 and 15 as plain labels, because nothing in these branches constructs them.

It is tempting to drop the four list span ids and hand out id 4 everywhere, as the result is the same. I decide against it. Another class could construct one of those ids directly, and that would then fall through to the default branch, where a dp1 would be cast to jc. Stacking the five labels over one body removes the repetition and keeps each id answering. BarChartDrawer constructs id 4 and id 5, and both keep their present results.

The intro items stay in their branches. Their content comes from ObjectHelper.h in one case and NumberUtil.k in the other, and a single V call each is hardly duplication. Leaving them there also keeps the order obvious: the intro is added first, and only then is k73.a or qf3.a read and walked. The same unchecked cast to a list of t41 remains at each call.

Take a rules section whose a is "corners" and whose d holds three entries. Today branch 10 calls V with "corners", an id 12 instance, "section" and an s30 built from 1687061743, then X with 3, a q3 over id 13 with byte 5, null, a q3 over id 14 with byte 6, and an s30 around a wp with byte 2. With the shared method the RULES row supplies 12, 13, 14, 1687061743, 0, 5, 6 and 2, so both calls receive equal arguments in the same order.

For a shapes section with a equal to "stars" and an empty d, the present lines call V with an id 17 instance and a header s30 built from 1209385923, then X with a count of 0. The SHAPES row leads to the same two calls, with 7 and 8 for the q3 wrappers and 3 for wp. I add no shortcut for an empty section, because skipping X would alter what po1 is told. Two sections sharing the same a still pass duplicate keys, and I keep the remark that says so.

Timing inside the loop deserves care. The header goes in before section.d is read and its size taken, so a section with a null d fails only after its header has been added. I keep that order and create fresh instances for every section as now. A for-each loop does the walking, which leaves java.util.Iterator without a use in the two branches that needed it, so its import goes too.

Several comments need to follow. The class comment should say that the two branches work through a common method and that the ids have names. The case 4 comment can no longer point at separate cases doing the same thing, and the intro comment in branch 10 should use the name instead of 11. The remarks on keys and content types move to the shared method and have to speak of both lists.

A test should pin the calls, not the structure. Probably po1 can be stubbed by something that records V and X; that has to be checked. With it, each branch should yield the intro first, then for every section a header with the section's key and type "section", then one X call with the right count. Separately, ids 4, 11, 12, 16 and 17 should each return an o41 for a dp1 and throw NullPointerException for null, while 14 and 19 should still return "rule" and "shape". Those last checks would catch a constant with the wrong value.

@@ -2,8 +2,9 @@
  * Maps one input object to one result for whichever branch the id selects, so a single class
  * serves as many small callbacks. Most branches cast obj, call getClass so a null argument throws
  * NullPointerException, then read a field or call a helper, and return either a value or the
- * shared g64.a. Branches 10 and 15 build list content and create further SwitchFunction instances
- * with ids 11 to 14 and 16 to 19, passing them to po1.V directly or, wrapped in q3, to po1.X.
+ * shared g64.a. Branches 10 and 15 build list content, sharing addSections for everything after the
+ * intro item. They create further SwitchFunction instances with ids 11 to 14 and 16 to 19, named by
+ * the constants below, and pass them to po1.V directly or, wrapped in q3, to po1.X.
  * Branches 3 and 20 draw into a wk0 using its size, packed as two float bit patterns in one long.
  */
 package unnamed;
@@ -11,12 +12,23 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 // Several small function bodies share this class; the id picks which one invoke runs.
 public final class SwitchFunction implements Callback2 {
+    // Ids of the instances created while branch 10 builds the rules list.
+    private static final byte RULE_INTRO_SPAN = 11;
+    private static final byte RULE_SECTION_SPAN = 12;
+    private static final byte RULE_KEY = 13;
+    private static final byte RULE_CONTENT_TYPE = 14;
+
+    // The same four roles for the shapes list of branch 15.
+    private static final byte SHAPE_INTRO_SPAN = 16;
+    private static final byte SHAPE_SECTION_SPAN = 17;
+    private static final byte SHAPE_KEY = 18;
+    private static final byte SHAPE_CONTENT_TYPE = 19;
+
     /**
      * Fixed at construction; values 0 to 28 pick a case, and every other byte, including
      * negatives, falls to default.
@@ -79,9 +91,13 @@
                 wk0.k0(drawWithCache, path, color, 0.0f, null, 60);
                 return unit;
             case 4:
+            case RULE_INTRO_SPAN:
+            case RULE_SECTION_SPAN:
+            case SHAPE_INTRO_SPAN:
+            case SHAPE_SECTION_SPAN:
                 ((dp1) obj).getClass();
                 // Casts and null-checks the dp1 argument but ignores it, returning a new o41 built
-                // from the static dp1.b; cases 11, 12, 16 and 17 do the same.
+                // from the static dp1.b; intro items and section headers of both lists share this.
                 long spanSize = s00.e(dp1.b);
                 return new o41(spanSize);
             case 5:
@@ -107,46 +123,17 @@
                 po1 rulesColumn = (po1) obj;
                 rulesColumn.getClass();
                 // The intro item is added first, so it precedes every section; its span comes from
-                // a new id-11 instance and its content is ObjectHelper.h.
-                rulesColumn.V("intro", new SwitchFunction((byte) 11), "intro", ObjectHelper.h);
+                // a new RULE_INTRO_SPAN instance and its content is ObjectHelper.h.
+                rulesColumn.V("intro", new SwitchFunction(RULE_INTRO_SPAN), "intro", ObjectHelper.h);
                 // Sections come from the static list k73.a in its iteration order; an empty list
                 // leaves only the intro item.
-                Iterator<t41> ruleSections = ((List<t41>) k73.a).iterator();
-                while (ruleSections.hasNext()) {
-                    t41 section = ruleSections.next();
-                    String sectionKey = section.a;
-                    SwitchFunction sectionSpan = new SwitchFunction((byte) 12);
-                    b40 sectionHeader = new b40(section, (byte) 0);
-                    // Each header is keyed by section.a, so two sections sharing that string pass
-                    // duplicate keys to V.
-                    rulesColumn.V(sectionKey, sectionSpan, "section", new s30(1687061743, true, sectionHeader));
-                    List rules = section.d;
-                    SwitchFunction ruleKey = new SwitchFunction((byte) 13);
-                    SwitchFunction ruleContentType = new SwitchFunction((byte) 14);
-                    int ruleCount = rules.size();
-                    // q3 wraps each per-item function with the rules list; id 13 gives a
-                    // GlossaryEntry's id as its key and id 14 gives the fixed content type rule.
-                    q3 ruleKeyAt = new q3(ruleKey, rules, (byte) 5);
-                    q3 ruleContentTypeAt = new q3(ruleContentType, rules, (byte) 6);
-                    wp ruleItem = new wp(rules, (byte) 2);
-                    // Adds all rules of a section in one X call rather than one V call each; an
-                    // empty rules list passes a count of 0.
-                    rulesColumn.X(ruleCount, ruleKeyAt, null, ruleContentTypeAt, new s30(-1117249557, true, ruleItem));
-                }
-                return unit;
-            case 11:
-                ((dp1) obj).getClass();
-                long introSpanSize = s00.e(dp1.b);
-                return new o41(introSpanSize);
-            case 12:
-                ((dp1) obj).getClass();
-                long sectionSpanSize = s00.e(dp1.b);
-                return new o41(sectionSpanSize);
-            case 13:
+                addSections(rulesColumn, (List<t41>) k73.a, SectionLayout.RULES);
+                return unit;
+            case RULE_KEY:
                 GlossaryEntry glossaryEntry = (GlossaryEntry) obj;
                 glossaryEntry.getClass();
                 return glossaryEntry.id;
-            case 14:
+            case RULE_CONTENT_TYPE:
                 ((GlossaryEntry) obj).getClass();
                 return "rule";
             case 15:
@@ -154,37 +141,14 @@
                 shapesColumn.getClass();
                 // Same layout as case 10, but over qf3.a with pf3 items keyed by pf3.a and typed
                 // shape, and NumberUtil.k as intro content.
-                shapesColumn.V("intro", new SwitchFunction((byte) 16), "intro", NumberUtil.k);
-                Iterator<t41> shapeSections = ((List<t41>) qf3.a).iterator();
-                while (shapeSections.hasNext()) {
-                    t41 shapeSection = shapeSections.next();
-                    String shapeSectionKey = shapeSection.a;
-                    SwitchFunction shapeSectionSpan = new SwitchFunction((byte) 17);
-                    b40 shapeSectionHeader = new b40(shapeSection, (byte) 1);
-                    shapesColumn.V(shapeSectionKey, shapeSectionSpan, "section", new s30(1209385923, true, shapeSectionHeader));
-                    List shapes = shapeSection.d;
-                    SwitchFunction shapeKey = new SwitchFunction((byte) 18);
-                    SwitchFunction shapeContentType = new SwitchFunction((byte) 19);
-                    int shapeCount = shapes.size();
-                    q3 shapeKeyAt = new q3(shapeKey, shapes, (byte) 7);
-                    q3 shapeContentTypeAt = new q3(shapeContentType, shapes, (byte) 8);
-                    wp shapeItem = new wp(shapes, (byte) 3);
-                    shapesColumn.X(shapeCount, shapeKeyAt, null, shapeContentTypeAt, new s30(-1117249557, true, shapeItem));
-                }
-                return unit;
-            case 16:
-                ((dp1) obj).getClass();
-                long shapesIntroSpanSize = s00.e(dp1.b);
-                return new o41(shapesIntroSpanSize);
-            case 17:
-                ((dp1) obj).getClass();
-                long shapesSectionSpanSize = s00.e(dp1.b);
-                return new o41(shapesSectionSpanSize);
-            case 18:
+                shapesColumn.V("intro", new SwitchFunction(SHAPE_INTRO_SPAN), "intro", NumberUtil.k);
+                addSections(shapesColumn, (List<t41>) qf3.a, SectionLayout.SHAPES);
+                return unit;
+            case SHAPE_KEY:
                 pf3 shape = (pf3) obj;
                 shape.getClass();
                 return shape.a;
-            case 19:
+            case SHAPE_CONTENT_TYPE:
                 ((pf3) obj).getClass();
                 return "shape";
             case 20:
@@ -272,4 +236,62 @@
                 return oo0.b(DelayFactory.I(700, 0, null, 6), 2);
         }
     }
+
+    /**
+     * Adds the sections in iteration order, each as one header item followed by all of its entries.
+     * The layout supplies every number in which the rules and shapes lists differ.
+     */
+    private static void addSections(po1 column, List<t41> sections, SectionLayout layout) {
+        for (t41 section : sections) {
+            String sectionKey = section.a;
+            SwitchFunction sectionSpan = new SwitchFunction(layout.sectionSpanId);
+            b40 sectionHeader = new b40(section, layout.headerVariant);
+            // Each header is keyed by section.a, so two sections sharing that string pass
+            // duplicate keys to V.
+            column.V(sectionKey, sectionSpan, "section", new s30(layout.headerContentKey, true, sectionHeader));
+            List entries = section.d;
+            SwitchFunction entryKey = new SwitchFunction(layout.entryKeyId);
+            SwitchFunction entryContentType = new SwitchFunction(layout.entryContentTypeId);
+            int entryCount = entries.size();
+            // q3 wraps each per-item function with the entries list; the key function reads a
+            // field of the entry and the content type function gives a fixed string.
+            q3 entryKeyAt = new q3(entryKey, entries, layout.keyAtVariant);
+            q3 entryContentTypeAt = new q3(entryContentType, entries, layout.contentTypeAtVariant);
+            wp entryItem = new wp(entries, layout.itemVariant);
+            // Adds all entries of a section in one X call rather than one V call each; an empty
+            // entries list passes a count of 0.
+            column.X(entryCount, entryKeyAt, null, entryContentTypeAt, new s30(-1117249557, true, entryItem));
+        }
+    }
+
+    /**
+     * One row per sectioned list: the ids of the instances each section creates, the first s30
+     * argument of its header, then the bytes passed to b40, to the key and content type q3
+     * wrappers, and to wp.
+     */
+    private enum SectionLayout {
+        RULES(RULE_SECTION_SPAN, RULE_KEY, RULE_CONTENT_TYPE, 1687061743, (byte) 0, (byte) 5, (byte) 6, (byte) 2),
+        SHAPES(SHAPE_SECTION_SPAN, SHAPE_KEY, SHAPE_CONTENT_TYPE, 1209385923, (byte) 1, (byte) 7, (byte) 8, (byte) 3);
+
+        final byte sectionSpanId;
+        final byte entryKeyId;
+        final byte entryContentTypeId;
+        final int headerContentKey;
+        final byte headerVariant;
+        final byte keyAtVariant;
+        final byte contentTypeAtVariant;
+        final byte itemVariant;
+
+        SectionLayout(byte sectionSpanId, byte entryKeyId, byte entryContentTypeId, int headerContentKey,
+                byte headerVariant, byte keyAtVariant, byte contentTypeAtVariant, byte itemVariant) {
+            this.sectionSpanId = sectionSpanId;
+            this.entryKeyId = entryKeyId;
+            this.entryContentTypeId = entryContentTypeId;
+            this.headerContentKey = headerContentKey;
+            this.headerVariant = headerVariant;
+            this.keyAtVariant = keyAtVariant;
+            this.contentTypeAtVariant = contentTypeAtVariant;
+            this.itemVariant = itemVariant;
+        }
+    }
 }
